The business logic base class can only resolve one business Id at a time. Any logic that receives a list of Ids has to loop over the single-element lookups itself. That means a list with several bad entries fails on the first one, and the error names only that one Id. The caller learns about the next problem only after fixing the first and trying again.

I want lookups that accept a collection of Ids of one type and return the elements in the given order. One variant should fail when any element is missing, and one should skip missing elements. Both should report every malformed Id together, and the failing variant should report every missing Id together. Existing single-Id lookups and their messages must not change.

Today the base class offers three ways to turn a business Id into an entity. `findElementById` converts the Id with `IdUtil.asPO`, throws `InvalidIdException` when the result equals `IdUtil.NULLID_PO`, and otherwise returns `session.get(type, poId)`, which may be null. `getElementById` wraps it and turns a null into an `InvalidIdException` naming the type and the Id. `getElementByIdMultipleTypes` tries several types for one Id. All three are built around a single Id. Nothing in the class helps when a request carries a set of references, such as several groups or tests to act on together.

The gap shows when a subclass deals with such a set. A caller has to write its own loop over `getElementById`. That loop stops at the first bad entry, because the exception leaves the loop. Take the Ids "I3", "X" and "Y", where the last two cannot be read. Repeated calls to `findElementById` throw on "X" with "The Id 'X' has an invalid format. Ids always start with a capital I, e.g. I1234." and never look at "Y". The same happens with missing rows. If "I5" and "I7" both have no `Grp`, the loop reports only "I5". The user then fixes one entry, resubmits, and hits the next. The lookup would also have run for "I3" before the bad Id was even noticed.

I want two collection-based counterparts that fit beside the existing pair. `getElementsById` mirrors `getElementById`: it returns the elements in the order of the given Ids and throws `InvalidIdException` if any are missing. `findElementsById` mirrors `findElementById`: it returns only the elements that exist and stays silent about missing rows. Both take a `Collection<String>`, so callers can pass a list or a set without copying. Both return a `List<T>` so that order is kept. The return type follows the element type the caller passes in, the same way the single lookups do.

The format check runs in two phases. A new private helper `toPoIds` converts every Id first and collects all the ones that fail the `NULLID_PO` check. If any fail, it throws a single `InvalidIdException` listing them all, and it does so before a single `session.get` has run. With the example above, the new call throws once, and the message names both "X" and "Y" in the form produced by `StringUtil.concat`, instead of naming only "X". If every Id is valid, the helper returns the database keys in iteration order.

The missing-row check then runs over those keys. `getElementsById` walks the key list and the original Id collection in step with an `Iterator`, so each missing key is reported under the business Id the caller supplied. It does not report the internal number. Missing Ids are collected and thrown together as "There are no Elements of type 'Grp' with the Ids '…'.", with the concatenated Ids inside. This is the plural of the existing single-element text, so log searches and users see a familiar shape. `findElementsById` simply skips null results.

I keep the comparison against `IdUtil.NULLID_PO` exactly as it is written today: a `Long` from `asPO` compared with `==`. I do not know for certain whether `NULLID_PO` is a primitive or a boxed value. Rewriting the comparison with `equals`, or unboxing first, could quietly change which Ids count as malformed. So I move the existing expression unchanged into a small private `isValidPoId` helper, which tests `poId != IdUtil.NULLID_PO`. That is the exact negation of the current condition. Both `findElementById` and the new `toPoIds` use it, so single and batch lookups cannot drift apart on what a valid Id is.

The explanatory second sentence of the format message, "Ids always start with a capital I, e.g. I1234.", is now needed in two messages. I put it in a private constant, `ID_FORMAT_HINT`, and build the single-Id message from "The Id '" + id + "' has an invalid format. " plus the constant. The resulting string is character for character what it is now, so anything that matches on the text still works. The batch message uses "The Ids '…' have an invalid format. " with the same hint.

I considered building the batch methods on top of `findElementById` and catching the exception per Id to collect bad entries. That would work, but it turns exceptions into control flow and still parses each Id inside the exception path. It also cannot easily tell a format failure apart from other future failures. Validating up front with the shared helper is simpler and fails before touching the session. I also considered returning a map from Id to element. A list in input order fits the existing single-element style better, and callers that need the pairing can zip against their own input.

Now the edge cases. An empty collection passes validation trivially, performs no lookups and returns an empty list from both methods without throwing. Duplicate Ids are not collapsed. Each occurrence is looked up and appears in the result at its position. If a duplicated Id is missing, it is listed once per occurrence in the `getElementsById` message. A null collection would fail with a `NullPointerException` in the loop, the same way the existing methods behave with a null session. I leave that as it is, rather than inventing a guard the rest of the class does not have.

Several things stay as they are. `getElementById` is untouched. `getElementByIdMultipleTypes` still calls `findElementById` per type and still returns the first match, with its own message. `getRootProjects`, `getRootReports` and `getBoolValue` are unaffected. The read logic still calls `findElementById` for reports and `getElementByIdMultipleTypes` for report or test Ids. The write logic still calls `getElementById` for groups and tests. All of those callers get the same results and the same exception texts as before. The new methods are purely additive, protected, and available to every subclass.

The file needs two new imports, `java.util.Collection` and `java.util.Iterator`. `ArrayList` and `List` are already imported, and `StringUtil.concat` is already used with a `List<String>` in the multiple-types message, so I use it the same way. The unchecked cast from `session.get` follows the pattern in `findElementById`, so `getElementsById` and `findElementsById` carry the same `@SuppressWarnings("unchecked")`. I also add javadoc matching the surrounding style, with session, ids, type, return and throws described.

A test should pin down several things. Ids "I3", "X" and "Y" must produce one `InvalidIdException` that names both "X" and "Y", and the session must not be queried. All-valid Ids where two rows are absent must make `getElementsById` throw with both business Ids in the message, while `findElementsById` returns only the present elements in input order. An empty input must give an empty list. A single malformed Id passed to `findElementById` must still yield exactly "The Id 'X' has an invalid format. Ids always start with a capital I, e.g. I1234.".

@@ -9,6 +9,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
  * Base class for all business logic classes.
  */
 public class BaseLogic {
+	/** Explanation appended to every message about a malformed Id. */
+	private static final String ID_FORMAT_HINT = "Ids always start with a capital I, e.g. I1234.";
+	
 	/**
 	 * Get a Element by its Id.
 	 * @param session The hibernate session to use.
@@ -30,6 +35,35 @@
 		T result = findElementById(session, id, type);
 		if (result == null)
 			throw new InvalidIdException("There is no Element of type '" + type.getSimpleName() + "' with the Id '" + id + "'.");
+		return result;
+	}
+	
+	/**
+	 * Get several Elements of the same type by their Ids.
+	 * @param session The hibernate session to use.
+	 * @param ids The Ids of the Elements.
+	 * @param type The Type of the Elements that are searched.
+	 * @return The Elements in the order of the given Ids.
+	 * @throws InvalidIdException If one of the Ids has an invalid format or one of the Elements could not be found.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends ReportModelEntity> List<T> getElementsById(DbSession session, Collection<String> ids, Class<T> type) throws InvalidIdException {
+		// All Ids are checked before anything is loaded, so a malformed Id fails the whole call.
+		List<Long> poIds = toPoIds(ids);
+		List<T> result = new ArrayList<T>();
+		List<String> missingIds = new ArrayList<String>();
+		Iterator<String> idIter = ids.iterator();
+		for (Long poId : poIds) {
+			String id = idIter.next();
+			T element = (T)session.get(type, poId);
+			if (element == null)
+				missingIds.add(id);
+			else
+				result.add(element);
+		}
+		// Every missing Id is reported at once instead of only the first one.
+		if (!missingIds.isEmpty())
+			throw new InvalidIdException("There are no Elements of type '" + type.getSimpleName() + "' with the Ids '" + StringUtil.concat(missingIds) + "'.");
 		return result;
 	}
 	
@@ -96,11 +130,31 @@
 		// Converts the business Id from the XML (e.g. "I1234") into the database key. An Id that
 		// cannot be read yields NULLID_PO and is rejected.
 		Long poId = IdUtil.asPO(id);
-		if (poId == IdUtil.NULLID_PO)
-			throw new InvalidIdException("The Id '" + id + "' has an invalid format. Ids always start with a capital I, e.g. I1234.");
+		if (!isValidPoId(poId))
+			throw new InvalidIdException("The Id '" + id + "' has an invalid format. " + ID_FORMAT_HINT);
 		// Returns null when the type has no row with this key. Callers that need an element use
 		// getElementById instead.
 		return (T)session.get(type, poId);
+	}
+	
+	/**
+	 * Find several Elements of the same type by their business Ids. Ids without a matching
+	 * Element are skipped.
+	 * @param session The hibernate session to use.
+	 * @param ids The Ids of the Elements.
+	 * @param type The type of the Elements that are searched.
+	 * @return The found Elements in the order of the given Ids.
+	 * @throws InvalidIdException If one or more Ids have an invalid format.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends ReportModelEntity> List<T> findElementsById(DbSession session, Collection<String> ids, Class<T> type) throws InvalidIdException {
+		List<T> result = new ArrayList<T>();
+		for (Long poId : toPoIds(ids)) {
+			T element = (T)session.get(type, poId);
+			if (element != null)
+				result.add(element);
+		}
+		return result;
 	}
 	
 	/**
@@ -116,4 +170,35 @@
 
 		return bool;
 	}
+	
+	/**
+	 * Convert business Ids into database keys. All Ids are checked before an exception is thrown,
+	 * so every malformed Id is reported together.
+	 * @param ids The business Ids.
+	 * @return The database keys in the order of the given Ids.
+	 * @throws InvalidIdException If one or more Ids have an invalid format.
+	 */
+	private List<Long> toPoIds(Collection<String> ids) throws InvalidIdException {
+		List<Long> poIds = new ArrayList<Long>();
+		List<String> invalidIds = new ArrayList<String>();
+		for (String id : ids) {
+			Long poId = IdUtil.asPO(id);
+			if (isValidPoId(poId))
+				poIds.add(poId);
+			else
+				invalidIds.add(id);
+		}
+		if (!invalidIds.isEmpty())
+			throw new InvalidIdException("The Ids '" + StringUtil.concat(invalidIds) + "' have an invalid format. " + ID_FORMAT_HINT);
+		return poIds;
+	}
+	
+	/**
+	 * Check a converted Id. An Id that cannot be read is converted to NULLID_PO.
+	 * @param poId The converted Id.
+	 * @return True if the Id could be read.
+	 */
+	private static boolean isValidPoId(Long poId) {
+		return poId != IdUtil.NULLID_PO;
+	}
 }
